The cart binding's dirty-bit bookkeeping is spelled out as bare numbers in several places: the setters OR in 1 and 4, the refresh sets 0b00001000, and the rebind pass tests against 0b00001001 and 0b00001100. The summary check also goes through a local called viewModelDirtyFlags, although the view model has no bit. Give each bit and each list's trigger set one clear definition, with identical binding behaviour.

Each adapter setter stores its adapter, ORs a literal bit into mDirtyFlags and asks for a rebind. setItemAdapter uses 1, setSummaryAdapter uses 4, and invalidateAll overwrites the flags with 0b00001000. executeBindings then decides which RecyclerView to push by masking the captured flags with two more literals, 0b00001001 for the item list and 0b00001100 for the summary list. The only link between these numbers is a Javadoc line on mDirtyFlags and some comments. Adding a bit, or moving one, means updating four or five scattered literals by hand. The summary test also reads through a local named viewModelDirtyFlags, which is misleading: setViewModel sets no bit at all, and that mask is really "summary adapter or full refresh".

I want to name the three bits as private static final longs next to mDirtyFlags: the item adapter bit, the summary adapter bit and the full-refresh bit. Each list's mask is then built by ORing its adapter bit with the full-refresh bit. That way the rule "a list is rebound when its adapter changes or on a full refresh" is written once, in the declarations, and not encoded twice as hand-computed binary. The setters and invalidateAll use the bit names, and executeBindings tests each list against its mask inline, so the misnamed local goes away. I considered a small helper that takes a mask, a RecyclerView and an adapter. But the two lists hold different adapter types, and two short if blocks read more plainly than a generic helper for two calls.

The values must not change, so nothing observable moves. The item bit stays 1, the summary bit 4 and the refresh bit 8, so the masks still come out as 9 and 12. As an example, calling only setSummaryAdapter leaves dirtyFlags at 4. Today 0b00001100 & 4 is 4, so only the summary list is rebound, and 0b00001001 & 4 is 0. With the names, the summary mask (12) & 4 is 4 and the item mask (9) & 4 is 0: the same outcome. After invalidateAll the flags are 8, and both 9 & 8 and 12 & 8 are non-zero in either form, so the first pass still sets both adapters even when they are null. The variable ids passed to notifyPropertyChanged (1 and 6) are a separate numbering from the dirty bits, and they stay as they are.

The comments have to follow. The Javadoc on mDirtyFlags should point to the named bits. The worked example in executeBindings should name the masks, keeping their numeric values. The invalidateAll comment should speak of the full-refresh bit instead of the bare 8. The constructor's initial -1L is overwritten at once by invalidateAll, and I leave it alone.

A test should pin down that setItemAdapter alone rebinds only the item list, that setSummaryAdapter alone rebinds only the summary list, and that a fresh binding or invalidateAll pushes both adapters. That covers each bit and both masks.

@@ -29,9 +29,15 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 item adapter, 4 summary adapter, 8 full refresh.
+     * Bits: DIRTY_ITEM_ADAPTER, DIRTY_SUMMARY_ADAPTER and DIRTY_ALL (full refresh).
      */
     private long mDirtyFlags;
+    private static final long DIRTY_ITEM_ADAPTER = 0b00000001L;
+    private static final long DIRTY_SUMMARY_ADAPTER = 0b00000100L;
+    private static final long DIRTY_ALL = 0b00001000L;
+    /** Each list is rebound when its own adapter changes or on a full refresh. */
+    private static final long ITEM_LIST_MASK = DIRTY_ITEM_ADAPTER | DIRTY_ALL;
+    private static final long SUMMARY_LIST_MASK = DIRTY_SUMMARY_ADAPTER | DIRTY_ALL;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -87,7 +93,7 @@
     public void setItemAdapter(TahCartAdapter ItemAdapter) {
         this.mItemAdapter = ItemAdapter;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM_ADAPTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -97,7 +103,7 @@
     public void setSummaryAdapter(StickyButtonAdapter SummaryAdapter) {
         this.mSummaryAdapter = SummaryAdapter;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_SUMMARY_ADAPTER;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -113,15 +119,12 @@
 
         TahCartAdapter itemAdapter = this.mItemAdapter;
         StickyButtonAdapter summaryAdapter = this.mSummaryAdapter;
-        // For example, setSummaryAdapter alone gives dirtyFlags 4: 0b1100 & 4 = 4 rebinds the
-        // summary list, and 0b1001 & 4 = 0 leaves the item list untouched.
-        long viewModelDirtyFlags = 0b00001100 & dirtyFlags;
-
-        // The item list is rebound for item-adapter bit 1 or full-refresh bit 8.
-        if ((0b00001001 & dirtyFlags) != 0) {
+        // For example, setSummaryAdapter alone gives dirtyFlags 4: SUMMARY_LIST_MASK (12) & 4 = 4
+        // rebinds the summary list, and ITEM_LIST_MASK (9) & 4 = 0 leaves the item list untouched.
+        if ((ITEM_LIST_MASK & dirtyFlags) != 0) {
             BindingAdaptersKt.setRecyclerAdapter(this.itemRecyclerView, itemAdapter);
         }
-        if (viewModelDirtyFlags != 0) {
+        if ((SUMMARY_LIST_MASK & dirtyFlags) != 0) {
             BindingAdaptersKt.setRecyclerAdapter(this.summaryRecyclerView, summaryAdapter);
         }
     }
@@ -129,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites with 8, which is in both masks, so the first pass sets both adapters
-            // whether or not they are null.
-            this.mDirtyFlags = 0b00001000;
+            // Overwrites with the full-refresh bit, which is in both masks, so the first pass sets
+            // both adapters whether or not they are null.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
